When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Someone who has loaded several pages and scrolled far down gets only the first page back, and has to load and scroll through everything again.

The screen should come back with the same pages loaded and the same scroll position, with load-more carrying on from there. If the restore is interrupted or partly fails, it should keep what it can. Opening the screen fresh and pulling to refresh should behave as they do today.

The screen sets itself up the same way every time. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView and initIntent, and initIntent always calls loadList(firstPage). Nothing of this screen's own goes into a saved bundle and nothing is read back from one. currentPage is a plain property that starts at page 1, so a recreated activity has forgotten how far the user got.

Suppose each page carries 20 rows and the user has loaded three pages. The list holds 60 rows and currentPage is 3. After a rotation the present lines run loadList(1), which leaves 20 rows and sets currentPage to 1. If the user was looking at row 45, that row is not in the list at all, and getting back takes two more load-more gestures and the scrolling between them.

Two things have to survive: how many pages were loaded, and where the list was scrolled. The scroll position is useless without the pages, because a position past the end of the list cannot be honoured. I don't want to rely on the RecyclerView restoring its own position either. The rows arrive only after a fetch, so the first layout probably runs against an empty adapter and uses up the saved position before there is anything to scroll to. I therefore save the layout manager's state myself and hand it back once the rows are in.

I considered saving the rows in the bundle. That would avoid fetching again, but the records would have to be parcelable, which I would still have to check, and a long list could outgrow what a saved-state bundle should carry. A page number and a small layout state are cheap, and re-fetching also gives the user current orders. The cost is one request per page, one after another, so a user who was on page 10 waits for ten requests behind the progress indicator. I accept that, since the user has already asked for those pages once.

The natural home for this is loadList, which already knows how to fetch, fill the totals and set load-more. I give it an optional last page that defaults to the page being asked for, so refresh and load-more keep calling it as they do now and still fetch exactly one page. A second loading routine for the restore would repeat the totals and the load-more handling, and the two could drift apart.

With a range, I fetch all the pages before touching the adapter. The simpler choice is to call the existing body once per page, but that would enable load-more after page 1 while page 2 is still on its way, and a load-more at that moment would append page 2 twice. Fetching first means the list, currentPage and the load-more setting change together at the end. The fetching stops when a page comes back null or when hasNextPage says nothing follows, so an order list that has shrunk doesn't trigger requests past its end.

In the example the new lines call loadList(1, 3). If all three pages arrive, the list has 60 rows, currentPage is 3, load-more follows what page 3 reports, and the layout state puts row 45 back where it was. If page 3 comes back null, the list keeps 40 rows, currentPage is 2 and load-more stays on, because page 2 reported a next page. The next load-more then asks for page 3, which is the retry the present code already aims for. The saved position goes to the layout manager in that case too, and LinearLayoutManager ignores one that lies past the last row.

The totals need a little care. Today each page that brings a sum_info overwrites the text views, and a page without one leaves them alone. Loading pages 1 to 3 in sequence therefore ends with the last sum_info that was not null. Reading it only from the final page would leave the totals unfilled if that page omits it, so I take the last one present among the fetched pages. For a single page this gives the same result as now.

The restore can itself be interrupted. If the device rotates again while the pages are loading, currentPage is still 1 and the list is empty, and saving those would throw the place away. So I hold the place being restored until some pages have been shown, and save that one in preference to the live values. The same rule covers a restore in which page 1 fails, because a later recreation tries again. A pull to refresh drops the held place, since the user is asking for the first page and shouldn't be thrown down the list.

A fresh open doesn't change. StationCsptActivity starts this screen from a plain intent, so savedInstanceState is null, there is no held place, and initIntent loads page 1 only. One existing weakness stays: a refresh and another load can still overlap, because each call launches its own coroutine. I leave that alone, as it has little to do with keeping the user's place.

A test should recreate the activity with three pages loaded and check the row count, the first visible row and that the next load-more asks for page 4. It should also cover a null third page, a null first page followed by another recreation, a list that now ends at page 2, and a second recreation while the pages are loading. A last case should pin that refresh after a restore requests page 1 alone.

@@ -3,11 +3,13 @@
  * and load-more asks for currentPage + 1. Both go through loadList, which fetches on the
  * activity's scope, replaces or appends adapter items and fills the summary totals. Load-more is
  * enabled only when the returned page reports a next page. Tapping a row opens
- * CsptOrderInfoActivity with that record's source id and type.
+ * CsptOrderInfoActivity with that record's source id and type. When the activity is recreated, the
+ * pages that were loaded are fetched again and the list returns to its scroll position.
  */
 package com.calvomex.lorlalia.app.fuel.station_new.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,21 @@
      */
     private var currentPage = firstPage
 
+    /**
+     * How far the list was loaded and where it was scrolled.
+     */
+    private class ListPlace(val page: Int, val position: Parcelable?)
+
+    /**
+     * The place to return to after a recreation; null once the list has been filled.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private companion object {
+        const val KEY_PAGE = "order_list_page"
+        const val KEY_POSITION = "order_list_position"
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.J).setOnClickListener { v -> finishOnClick(v) }
         findViewById<RecyclerView>(R.id.V4).layoutManager = LinearLayoutManager(this)
@@ -47,10 +64,12 @@
     }
 
     private fun initIntent() {
-        loadList(firstPage)
+        loadList(firstPage, pendingPlace?.page ?: firstPage)
     }
 
     private fun CsptOrderListActivity.onRefresh(p: RefreshLayout) {
+        // A refresh asks for the first page, so a place that is still waiting is dropped.
+        pendingPlace = null
         loadList(firstPage)
     }
 
@@ -58,16 +77,28 @@
         loadList(currentPage + 1)
     }
 
-    private fun CsptOrderListActivity.loadList(page: Int) {
+    /**
+     * Loads the given page and, when lastPage is higher, the pages after it up to lastPage.
+     */
+    private fun CsptOrderListActivity.loadList(page: Int, lastPage: Int = page) {
         scope.launch {
             showProgress("")
-            // A null page leaves the list, currentPage and the load-more setting unchanged. A
-            // page-1 result clears the list first, so a refresh replaces the items while later
-            // pages append.
-            OrderRepository.getOrderPage(page)?.let { p ->
+            // Every page is fetched before any is shown, so load-more is not enabled halfway.
+            // Fetching stops early at a null page or at one that reports no next page.
+            val pages = listOfNotNull(OrderRepository.getOrderPage(page)).toMutableList()
+            var loadedPage = page
+            while (loadedPage < lastPage && pages.lastOrNull()?.hasNextPage(loadedPage) == true) {
+                pages.add(OrderRepository.getOrderPage(loadedPage + 1) ?: break)
+                loadedPage++
+            }
+            // Without any page the list, currentPage and the load-more setting stay unchanged. A
+            // result that starts at page 1 clears the list first, so a refresh replaces the items
+            // while later pages append.
+            pages.lastOrNull()?.let { p ->
                 if (page == firstPage) adapter.list.clear()
-                p.list?.let { adapter.list.addAll(it) }
-                p.sum_info?.let { i ->
+                pages.forEach { loaded -> loaded.list?.let { adapter.list.addAll(it) } }
+                // The latest totals win; a page without totals leaves the earlier ones in place.
+                pages.mapNotNull { it.sum_info }.lastOrNull()?.let { i ->
                     findViewById<TextView>(R.id.q5).text = Utils.formatMoney(i.sum_preferential_amount / 100f, 2)
                     findViewById<TextView>(R.id.J2).text = "${i.total_count}"
                     findViewById<TextView>(R.id.K2).text = Utils.formatMoney(i.sum_real_money / 100f, 2)
@@ -77,8 +108,13 @@
                 adapter.notifyDataSetChanged()
                 // Set only after a successful fetch, so a failed load-more asks for the same page
                 // again next time.
-                currentPage = page
-                findViewById<SmartRefreshLayout>(R.id.F5).setEnableLoadMore(p.hasNextPage(page))
+                currentPage = loadedPage
+                findViewById<SmartRefreshLayout>(R.id.F5).setEnableLoadMore(p.hasNextPage(loadedPage))
+                // The position can only be applied now that the rows it refers to are there.
+                pendingPlace?.position?.let {
+                    findViewById<RecyclerView>(R.id.V4).layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingPlace = null
             }
             // These two calls, and dismissing the progress, run whether or not a page came back.
             findViewById<SmartRefreshLayout>(R.id.F5).q()
@@ -97,8 +133,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_order_list)
+        savedInstanceState?.let {
+            pendingPlace = ListPlace(it.getInt(KEY_PAGE, firstPage), it.getParcelable(KEY_POSITION))
+        }
         initView()
         initIntent()
     }
 
+    /**
+     * A place that is still being restored is saved again, because the list does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: ListPlace(
+            currentPage,
+            findViewById<RecyclerView>(R.id.V4).layoutManager?.onSaveInstanceState()
+        )
+        outState.putInt(KEY_PAGE, place.page)
+        outState.putParcelable(KEY_POSITION, place.position)
+    }
+
 }
